Switching the measurement type or the item width in the hourly forecast list rebinds every visible item completely, including parts that cannot have changed. Please limit the work to what each change affects. A new measurement type should refresh only the value, icon and precipitation display. A new width should refresh only the width and text sizes, without reformatting any text. Setting new forecast points must still refresh everything. It is acceptable that visible items may now animate to their new positions after a width change. Existing callers must keep working unmodified.

The adapter has three mutators: setData, setItemWidth and the measurementType setter. All of them end in notifyDataSetChanged, as the header comment says. That call tells the RecyclerView that nothing about the old items can be trusted, so every visible item goes through the whole of bind again. For new forecast points this is right, because any part of an item may differ. For the other two mutators it is far more than the change requires.

The body of bind really does three separate jobs. It sets the item width and the text sizes, which depend only on itemWidthInPixels or the default dimension. It sets the time and AM/PM labels, which depend only on the forecast point. It also sets the value text and the icon, which depend on the point and, except for the sunrise and sunset icon, on the measurement type. Because these jobs share one function, there is no way today to ask for just one of them.

The cost is easy to see for a type switch. Each visible item gets new layout parameters and four setTextSize calls, and its date is converted to text twice, although neither the width nor the time has moved. A width change has the opposite waste: it looks up the measurement, formats it and loads the icon again, only to arrive at the same content in a different size.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the overload of onBindViewHolder with a payloads parameter receives it. I can therefore describe which part of the items is out of date and let the holder bind that part alone. I use a small private enum, ItemPart, with the values Size and Measurement, because a typed payload reads better than a bare integer or string and stays out of the public interface.

The obvious alternative is DiffUtil in setData. I decide against it here for two reasons. It does nothing for the two mutators that cause the waste, since their list of points stays the same. It would also make correctness depend on how HYPForecastPoint implements equality, which would have to be checked. Moreover, the formatted value probably depends on user settings such as units, so skipping points that compare equal could leave old text on screen. setData therefore keeps its complete refresh.

Another option is to return early when the new width or type equals the current one. That would save some calls, but it does not help when the value really changes. It would also mean that assigning the same type again no longer refreshes the value text, which a caller could conceivably use. I leave both mutators notifying every time, since the work behind each notification is now small.

The holder needs to be split along the lines of its three jobs. bind remains the complete path and calls bindSize, bindTime and bindMeasurement in turn, so a recycled holder is still reset as it is today. bindSize and bindMeasurement have to be callable from the adapter, and Kotlin does not let an outer class reach private members of its inner class, so these two are public. bindTime has no caller except bind and stays private.

The sunrise and sunset branch needs some care, because it currently mixes the event time with the event icon. I separate them: the time goes to bindTime, and the icon goes to a function of its own that resets the rotation, clears the tint and then sets the image, in the same order as now. bindMeasurement chooses between that function and setWeatherCodeImage. A type switch thus assigns the same sunrise icon again, which is redundant but harmless, and it keeps one function responsible for the icon in both the complete and the partial path.

Take a regular point on a type switch from Temperature to Wind, with an item width of 93.6. Under the present lines, the item is rebound completely: the width is rounded to 94 again, the text sizes are derived from 94 again, the value changes, both time labels are converted again, and only then does the icon change. Under the new lines, the item receives the Measurement payload, so the value text and the icon are set and the width of 94, the text sizes and the labels are left as they are.

Now take a width change from 93.6 to 120 with the type untouched. Today the item formats its measurement and sets its icon again on top of the resize. With the Size payload, only bindSize runs: the layout width becomes 120, and the text sizes are computed from 120. Because bindSize sets the layout parameters first and then divides that same width, the text can never be sized from the old value.

Both changes can arrive before the next layout pass, and RecyclerView then delivers both payloads in one list. The overload checks for each part separately instead of looking only at the first entry, so neither is lost. The order of the two calls does not matter, since they write different properties. If setData is also called in the same frame, the holder is marked for a full update and the payload list arrives empty. The overload treats an empty list, or any payload that is not an ItemPart, as a request for the complete bind. Holders taken from the recycled pool also arrive with an empty list, so they are always bound in full.

There is one visible difference. After notifyDataSetChanged, RecyclerView does not run item animations unless the adapter has stable ids, whereas after a ranged change it can. With the default animator, a payload lets it reuse the same holder, so there is no cross-fade, but items whose left edge moves after a width change may slide into place. I accept this for a resize on its own. The hourly forecast RecyclerView in this program calls both setData and setItemWidth on the adapter, and when the two happen together the complete refresh wins, so nothing animates.

The public surface used by that view stays intact: the constructor default, setData and setItemWidth keep their signatures. Several comments do become false, though. The header says that each mutator calls notifyDataSetChanged, the measurementType comment says that every item is rebound, the setItemWidth comment talks about the next bind, and the comment above the font sizes speaks of every bind. All of them need to describe the new split.

A test should bind a holder completely, change its time label by hand, deliver the Measurement payload, and check that the label is untouched while the value follows the new type. The mirror case alters the value text, delivers the Size payload with a width of 120, and checks that the layout width is 120 and the altered text survives. Two further cases matter: a list with both payloads must update both parts, and an empty list must restore everything, including the zero rotation of the icon on a sunrise point.

@@ -3,9 +3,9 @@
  * dimension, and whose font sizes scale from that width. The current measurement type picks which
  * measurement is formatted into the value text, and whether the icon is a weather-code image or a
  * tinted wind arrow rotated to the wind direction. Sunrise or sunset points instead show their
- * event time and their own icon. Each mutator, whether setData, setItemWidth or the
- * measurementType setter, calls notifyDataSetChanged, so every visible item is rebound after any
- * change.
+ * event time and their own icon. setData calls notifyDataSetChanged, so new points rebind every
+ * visible item completely. setItemWidth and the measurementType setter notify with an ItemPart
+ * payload instead, so only the part of each visible item that depends on them is bound again.
  */
 package co.cyranex.cyranex.views.hourlyForecastView
 
@@ -56,17 +56,34 @@
      */
     private var itemWidthInPixels: Float? = null
 
+    /**
+     * The parts of an item that can be bound on their own. They are sent as change payloads, so an
+     * item that is already bound refreshes only what has become outdated.
+     */
+    private enum class ItemPart
+    {
+        /**
+         * The item width and the text sizes that are derived from it.
+         */
+        Size,
+
+        /**
+         * The value text, the icon and the precipitation display, which follow the measurement type.
+         */
+        Measurement
+    }
+
 
     /**
      * The value text, the icon and the precipitation display all depend on this type, so setting
-     * it rebinds every item.
+     * it rebinds these parts of every item. Width, text sizes and time labels are left alone.
      */
     var measurementType: MeasurementType
         get() = mutableMeasurementType
         set(value)
         {
             mutableMeasurementType = value
-            notifyDataSetChanged()
+            notifyItemPartChanged(ItemPart.Measurement)
         }
 
 
@@ -94,12 +111,42 @@
     }
 
     /**
-     * One width is shared by all items and takes effect the next time each item is bound.
+     * Binds only the parts named by the payloads. Several changes can be merged into one call, so
+     * each part is checked separately.
+     */
+    override fun onBindViewHolder(holder: HourlyForecastViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list means that the holder is new, recycled or completely outdated. A payload
+        // of another kind says nothing about the affected part, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is ItemPart })
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (ItemPart.Size in payloads)
+        {
+            holder.bindSize()
+        }
+        if (ItemPart.Measurement in payloads)
+        {
+            holder.bindMeasurement(data[position])
+        }
+    }
+
+    /**
+     * One width is shared by all items. Visible items only get their width and text sizes updated,
+     * their content is not bound again.
      */
     fun setItemWidth(newItemWidthInPixels: Float)
     {
         this.itemWidthInPixels = newItemWidthInPixels
-        notifyDataSetChanged()
+        notifyItemPartChanged(ItemPart.Size)
+    }
+
+    private fun notifyItemPartChanged(itemPart: ItemPart)
+    {
+        notifyItemRangeChanged(0, itemCount, itemPart)
     }
 
     inner class HourlyForecastViewHolder(viewBinding: ItemHourlyForecastBinding) :
@@ -112,13 +159,24 @@
         override fun bind(position: Int)
         {
             val item = data[position]
+            bindSize()
+            bindTime(item)
+            bindMeasurement(item)
+        }
+
+        /**
+         * Applies the current item width and the text sizes derived from it. The content of the
+         * item is not touched, so this is all that a width change needs.
+         */
+        fun bindSize()
+        {
             viewBinding.root.updateLayoutParams {
                 // The float width is rounded to whole pixels, so 93.6 becomes 94, and this rounded
                 // width is what the font sizes below are divided from.
                 width = (itemWidthInPixels ?: getDimension(R.dimen.hourly_small_default_width)).roundToInt()
             }
 
-            // Adjust the font-size everytime the item-view is bound, relative to the item width
+            // Adjust the font-size everytime the item width is applied, relative to that width
             val timeFontSize: Float = viewBinding.root.layoutParams.width / ITEM_WIDTH_TO_TIME_TEXT_RATIO
             // Each text size is the item width divided by a fixed ratio, so text grows and shrinks
             // with the item. For example, a 120 px item with a ratio of 6 gets 20 px text.
@@ -138,7 +196,14 @@
                 hourlyForecastItemTimeAmpm.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeFontSize)
                 hourlyForecastItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueFontSize)
             }
-
+        }
+
+        /**
+         * Shows the given point for the current measurement type. The width, the text sizes and the
+         * time labels are not touched, so this is all that a change of the type needs.
+         */
+        fun bindMeasurement(item: HYPForecastPoint)
+        {
             // Value text is cleared, then set when the point has a measurement for the current type.
             viewBinding.hourlyForecastItemValue.text = ""
             item.measurementForType(measurementType.weatherDataType)
@@ -151,30 +216,45 @@
                         )
                     }
 
+            // Sunrise and sunset points keep their own icon for every measurement type.
+            if (item.isSunriseOrSunsetPoint())
+            {
+                setSunsetSunriseImage(item)
+            } else
+            {
+                setWeatherCodeImage(measurementType.weatherDataType, item)
+            }
+        }
+
+        /**
+         * The time labels depend on the point alone, so they are only set when the whole item is
+         * bound.
+         */
+        private fun bindTime(item: HYPForecastPoint)
+        {
             // Sunrise and sunset points show the event's own time instead of the observation hour.
             if (item.isSunriseOrSunsetPoint())
             {
-                viewBinding.apply {
-
-                    // A missing sunrise or sunset date leaves both time fields empty.
-                    hourlyForecastItemTime.text = item.getSunsetSunriseDate()?.convertToTimeFormat() ?: ""
-                    hourlyForecastItemTimeAmpm.text = item.getSunsetSunriseDate()?.convertToAMPMOnly() ?: ""
-                    val context = viewBinding.root.context
-                    val resourceIdSunsetSunriseWeatherIcon = item.getSunsetSunriseWeatherIcon(context)
-                    // Rotation and tint are reset because a recycled holder may last have shown a
-                    // tinted, rotated wind arrow.
-                    hourlyForecastItemIconImageView.rotation = 0f
-                    clearWeatherCodeImageTint()
-                    hourlyForecastItemIconImageView.setImageResource(resourceIdSunsetSunriseWeatherIcon)
-                }
+                // A missing sunrise or sunset date leaves both time fields empty.
+                viewBinding.hourlyForecastItemTime.text = item.getSunsetSunriseDate()?.convertToTimeFormat() ?: ""
+                viewBinding.hourlyForecastItemTimeAmpm.text = item.getSunsetSunriseDate()?.convertToAMPMOnly() ?: ""
             } else
             {
                 // Regular points show only the hour plus a separate AM/PM label, taken from the
                 // observation time, and are empty when that value is null.
                 viewBinding.hourlyForecastItemTime.text = item.observationTime.value?.convertToHour() ?: ""
                 viewBinding.hourlyForecastItemTimeAmpm.text = item.observationTime.value?.convertToAMPMOnly() ?: ""
-                setWeatherCodeImage(measurementType.weatherDataType, item)
-            }
+            }
+        }
+
+        private fun setSunsetSunriseImage(hypForecastPoint: HYPForecastPoint)
+        {
+            val resourceId = hypForecastPoint.getSunsetSunriseWeatherIcon(viewBinding.root.context)
+            // Rotation and tint are reset because a recycled holder may last have shown a
+            // tinted, rotated wind arrow.
+            viewBinding.hourlyForecastItemIconImageView.rotation = 0f
+            clearWeatherCodeImageTint()
+            viewBinding.hourlyForecastItemIconImageView.setImageResource(resourceId)
         }
 
         private fun setWeatherCodeImage(weatherDataType: WeatherDataType, hypForecastPoint: HYPForecastPoint)
